A house entry keeps its room, hall and bathroom counts, floor, total floors, price and area only as text, and turning them into numbers is left to every reader. Each reader therefore has to cope alone with unset fields, stray spaces and text that is no number, and nothing can tell that a house is entered on floor 18 of a 6-floor building. The entry should offer these values as numbers, with a clear answer when there is none, and say when the floor lies above the building's top. The stored text and existing accessors must behave as they do now.

The class is a plain holder for one house entry. Its header says that every field is a string, that getters and setters do no checks or conversion, that a field is null until set, and that parsing the numeric ones is left to whoever reads them. That last sentence is the gap. Seven of the fields are numbers in meaning, and the class that owns them offers no way to read them as such.

The cost falls on the reader. Anyone who wants the number of bathrooms has to call getBathroom, guard against null, trim, parse and catch NumberFormatException. A reader who forgets one of these steps gets a crash from ordinary form input. With several numeric fields and more than one form filling them, the same small routine has to be written again and again, and the copies can easily disagree about what a blank means.

The form that modifies a shared-flat entry shows how real these cases are. It passes null to setHall and setAllfloor at some points, strips 卫 from the bathroom text without trimming it, strips 层 from the floor text, and passes the area exactly as typed. So null, surplus spaces and half-typed numbers are all states that this object can legitimately hold, and a numeric reading has to expect them and not treat them as programming errors.

The floor pair deserves its own answer. The comment on those fields says that nothing here relates one to the other, so an entry with floor "18" and allfloor "6" sits in the object with no sign that it contradicts itself. Both values live here and no other input is needed to compare them, which makes this class the natural place for the question. Once it can be asked, that comment is no longer true and has to be reworded.

I considered changing the field types to numbers and rejected it. Setters take String today, the form passes null and text to them, and it compares getter results with strings from the loaded house through equals. New types would break those calls or, worse, make such an equals quietly false. Keeping the text as the stored form and deriving numbers on request leaves every current call with the result that it has now.

I also do not want the setters to reject bad text. A form fills the object while the user is still choosing, so floor may arrive before allfloor, and a check at that moment would judge a half-filled entry. A check on request lets the form decide when the entry is complete. For the same reason I hold no parsed copy in a field: the number is worked out from the current text each time, so it cannot go stale after a later setter call.

Naming needs some care. Libraries that turn objects into request parameters or JSON often find properties through get and is prefixes. Whether one of them is applied to this object still has to be checked, but a new getRoomCount or isFloorTooHigh could then slip extra values into what is sent. I therefore use roomCount, hallCount, bathroomCount, floorNumber, allfloorNumber, priceAmount, areaAmount and floorExceedsAllfloor. None of these follows the getter pattern, and no field is added either, so a tool that walks fields finds the same ones as before.

For a missing or unreadable value I return null and not zero. Zero halls is a sensible answer for a small flat, so using it for "not chosen yet" would hide the difference that a form needs most. The price of this choice is that the results are boxed, and a caller who unboxes one without looking gets a NullPointerException. The comment on each method states when null comes back, and the header states the general rule.

Not all seven fields share the same range. A count of rooms, halls or bathrooms below zero means nothing, and the same goes for the total number of floors, so those readings give null for negative text. The floor itself may be negative, since a basement can be written as -1, and it keeps its sign. Price and area may have decimals, so they become BigDecimal, which keeps the typed digits exactly where a double would not. Negative amounts also give null.

Take bathroom text of "2 " as an example, which is what remains of "2 卫" once the character is gone. Today getBathroom returns "2 ", and a direct Integer.parseInt on it throws NumberFormatException. With the new reading getBathroom still returns "2 " with its space, while bathroomCount returns 2. If the field is null, or holds "两", bathroomCount returns null and nothing is thrown.

Now the floors. With floor "18" and allfloor "6", floorExceedsAllfloor returns true. With "6" and "6" it returns false, because the top floor belongs to the building. With floor "-1" and allfloor "6" it is false as well. If allfloor is null, as it is after the form clears it, the answer is false too: the method reports only a contradiction that it can prove. Its comment has to say this, so that nobody takes false as proof that both fields are filled in.

For amounts, area text "89.5" gives a BigDecimal of 89.5, and "89." gives 89, since BigDecimal accepts a trailing point. "1,200" gives null, because I do not want to guess what a comma stands for. No unit is attached: the text carries none, so the number means whatever the form that filled it means, and the comment on the price reading says so. An empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null like any other unreadable text.

The parsing itself belongs in three private helpers: one for whole numbers, one that adds the lower bound of zero for counts, and one for amounts. The explicit null test matters in the first and the last, because trimming a null string fails with a NullPointerException and not with the NumberFormatException that is caught. A whole number too large for an int also ends as null through the same catch, which seems right for a floor or a room count.

A test should pin down the null, blank, padded, non-numeric, negative and zero cases for a count, the kept sign for floorNumber, and a decimal and a negative value for an amount. For the floor comparison it should cover above, equal, below, and either side unset. It should also set a padded value and confirm that the plain getter returns it unchanged, because that is the promise existing callers rest on. The form can go on with its present emptiness checks and take up the new readings later.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty string fields of one house entry, each read and written through a plain getter and
  * setter with no checks, conversion or defaults. Every field stays null until it is set. Numbers
- * such as room, hall and bathroom counts, floors, price and area are kept as text, and parsing
- * them is left to whoever reads them.
+ * such as room, hall and bathroom counts, floors, price and area are kept as text. Methods such as
+ * roomCount and priceAmount read that text as a number and give null when it holds none. They are
+ * not named like getters, so that they are not taken for further properties of the entry.
  */
 package com.seltaza.zhaofang.ui.house;
+
+import java.math.BigDecimal;
 
 /** The fields of a house registered for sale or rent, as the register and modify forms fill them. */
 public class HouseRegManager {
@@ -17,7 +20,8 @@
     private String hall;
     private String bathroom;
     /**
-     * floor and allfloor are two separate strings, and nothing here relates one to the other.
+     * floor and allfloor are two separate strings, and setting one never checks it against the
+     * other. floorExceedsAllfloor compares them on request.
      */
     private String floor;
     private String allfloor;
@@ -103,6 +107,27 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * The number of rooms, or null when room is unset, negative or not a whole number.
+     */
+    public Integer roomCount() {
+        return parseCount(room);
+    }
+
+    /**
+     * The number of halls, or null when hall is unset, negative or not a whole number.
+     */
+    public Integer hallCount() {
+        return parseCount(hall);
+    }
+
+    /**
+     * The number of bathrooms, or null when bathroom is unset, negative or not a whole number.
+     */
+    public Integer bathroomCount() {
+        return parseCount(bathroom);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -119,6 +144,32 @@
         this.allfloor = allfloor;
     }
 
+    /**
+     * The floor as a number, or null when floor is unset or not a whole number. It may be
+     * negative, for a basement.
+     */
+    public Integer floorNumber() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * The number of floors of the building, or null when allfloor is unset, negative or not a
+     * whole number.
+     */
+    public Integer allfloorNumber() {
+        return parseCount(allfloor);
+    }
+
+    /**
+     * True only when both floors can be read as numbers and the floor lies above the top one.
+     * False therefore does not mean that both are filled in.
+     */
+    public boolean floorExceedsAllfloor() {
+        Integer own = floorNumber();
+        Integer top = allfloorNumber();
+        return own != null && top != null && own > top;
+    }
+
     public String getVipCaseId() {
         return vipCaseId;
     }
@@ -151,6 +202,21 @@
         this.area = area;
     }
 
+    /**
+     * The price as a number, or null when price is unset, negative or not a number. The unit is
+     * the one the form used, as the text carries none.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The area as a number, or null when area is unset, negative or not a number.
+     */
+    public BigDecimal areaAmount() {
+        return parseAmount(area);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,4 +264,41 @@
     public void setBuildid(String buildid) {
         this.buildid = buildid;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Gives null for anything else.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole, but also gives null for a negative number.
+     */
+    private static Integer parseCount(String text) {
+        Integer value = parseWhole(text);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Reads a number that may have decimals. Gives null for a negative one or anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
